Two BitMartCurrency messages can compare equal and still return different hash codes. equals compares the five decimal fields by value through Decimal64Utils, but hashCode folds their raw bits, and equal decimals such as 1.0 and 1.00 can be stored with different bits. Equal messages must hash alike; otherwise hash-based sets and maps keep duplicates or miss lookups.

In equals, each decimal field (quoteIncrement, baseMinSize, baseMaxSize, minBuyAmount, minSellAmount) is compared with Decimal64Utils.equals, which compares numeric value. hashCode treats the same fields as plain longs and folds their raw bits. A decimal64 value has more than one encoding. The same number can be stored with a different coefficient and exponent, for example 10 at exponent -1 versus 100 at exponent -2 for one. equals calls those identical, but the raw bits differ, so the folded hashes almost certainly differ too. That breaks the rule that equal objects hash alike. Decimal values parsed from vendor text such as "0.010" and "0.01" are exactly the kind that land in different encodings.

The fix is to hash a canonical form of the value. Decimal64Utils.canonize maps every encoding of a number to one representative, so 1.0 and 1.00 both become coefficient 1 at exponent 0 and share their bits. I fold those canonical bits the same way as now, XORing the high half with the low half. That keeps hashes unchanged for values already in canonical form, and the fold stays as the existing comment describes. I put this in one private static helper used by all five decimal fields, so the rule sits in one place instead of being repeated five times. I rejected hashing the double value, because conversion can lose precision and collapse values that equals tells apart. Hashing a string form would allocate on every call.

The int fields and the text fields already agree with equals: ints are compared with != and added as they are, and text is compared by content and hashed through toString. They stay as they are. Absent decimals are skipped by the has checks before hashing, so Decimal64Utils.NULL never reaches the helper. The field javadoc says arithmetic and comparison must go through Decimal64Utils. I extend it to cover hashing, so a later field does not bring back raw-bit hashing. Whether NaN encodings hash consistently depends on how canonize treats them, which probably matches Decimal64Utils.equals but is worth checking.

With quoteIncrement set to the parse of "1.0" on one message and the parse of "1.00" on another, everything else equal, equals already returns true today. hashCode folds two different bit patterns, so the results differ in general. After the change, both calls canonize to the same bits and the hashes are identical. A message whose decimals are already canonical, such as an integer value parsed from "5", hashes exactly as before.

A test should build two messages that differ only in the encoding of one decimal field. Each of the five fields should be tried in turn, and the test should assert both equals and equal hashCode. A second check should confirm that a value that really differs, such as 1.0 against 1.1, still makes equals return false. Putting both equal messages into a HashSet and seeing a size of one pins down the behaviour users actually depend on.

@@ -27,7 +27,8 @@
 
     /**
      * Decimal fields hold the raw long bits used by Decimal64Utils, not plain long numbers.
-     * Arithmetic and comparison on them must go through Decimal64Utils.
+     * Arithmetic, comparison and hashing on them must go through Decimal64Utils, since the same
+     * number can be stored with different raw bits.
      */
     protected long quoteIncrement = Decimal64Utils.NULL;
 
@@ -506,6 +507,16 @@
         return true;
     }
 
+    /**
+     * Hash of a decimal field that agrees with Decimal64Utils.equals. The value is canonized
+     * first, so equal numbers stored with different raw bits (such as 1.0 and 1.00) hash alike,
+     * then its 64 bits are folded into 32 the way Long.hashCode does.
+     */
+    private static int decimalHash(long value) {
+        long canonical = Decimal64Utils.canonize(value);
+        return (int) (canonical ^ (canonical >>> 32));
+    }
+
     @Override
     public int hashCode() {
         // Starts from the parent hash and folds in, times 31 each step, only the fields that are
@@ -515,18 +526,18 @@
         // characters give the same hash. This matches the content comparison in equals.
         if(hasVendorId())
             hash = hash * 31 + (getVendorId().toString().hashCode());
-        // Folds 64 bits into 32 the way Long.hashCode does, XORing the high half with the low
-        // half. Example: bits 0x0000000100000002 give 1 ^ 2 = 3.
+        // Decimal values are hashed from their canonical form, matching the value comparison of
+        // Decimal64Utils.equals in equals, then folded by XORing the high half with the low half.
         if(hasQuoteIncrement())
-            hash = hash * 31 + ((int) (getQuoteIncrement() ^ (getQuoteIncrement() >>> 32)));
+            hash = hash * 31 + decimalHash(getQuoteIncrement());
         if(hasBaseMinSize())
-            hash = hash * 31 + ((int) (getBaseMinSize() ^ (getBaseMinSize() >>> 32)));
+            hash = hash * 31 + decimalHash(getBaseMinSize());
         if(hasBaseMaxSize())
-            hash = hash * 31 + ((int) (getBaseMaxSize() ^ (getBaseMaxSize() >>> 32)));
+            hash = hash * 31 + decimalHash(getBaseMaxSize());
         if(hasMinBuyAmount())
-            hash = hash * 31 + ((int) (getMinBuyAmount() ^ (getMinBuyAmount() >>> 32)));
+            hash = hash * 31 + decimalHash(getMinBuyAmount());
         if(hasMinSellAmount())
-            hash = hash * 31 + ((int) (getMinSellAmount() ^ (getMinSellAmount() >>> 32)));
+            hash = hash * 31 + decimalHash(getMinSellAmount());
         // Int fields are added as they are, with no folding.
         if(hasPriceMinPrecision())
             hash = hash * 31 + (getPriceMinPrecision());
